The task bar loads its left and right end cap images (Taskbar_left.png and Taskbar_right.png) but never draws them. Today it tiles the middle texture over its whole area, so both edges look cut off instead of finished. The bar should draw each cap at full bar height on its own edge and tile the texture only between them. The left, center and right zones should stay clear of the caps so no child is painted over them. A bar narrower than both caps should still look sensible, and a missing cap image should simply leave that edge without a cap.

Right now init fetches leftBackgroundImage and rightBackgroundImage through XControlUtil.getImage and stores them, but nothing ever reads those fields again. paintComponent sets backgroundPaint and fills the rectangle from 0,0 to getWidth() by getHeight(), so the whole bar is one tiled texture from edge to edge. The border set in init is an empty border of zero on all four sides, so leftPanel, sitting in BorderLayout.WEST, starts at x = 0. rightPanel, in EAST, ends at the right edge. The end cap artwork exists and is loaded, but it has no effect on what the user sees. That is the gap I want to close.

There are three parts to the work. First, I need the caps' widths as plain numbers. Second, the layout has to reserve that much room on each side. Third, the painting has to put the caps in that room and the texture between them.

For the widths I add two int fields, leftCapWidth and rightCapWidth. I fill them once in init through a small helper, capWidth. An Image by itself can report -1 from getWidth while it is still loading. So the helper wraps the image in an ImageIcon, which is already imported and already used for the texture, and reads getIconWidth. That waits for the image to load. It still returns -1 if loading fails, so any negative value becomes 0. A null image also gives 0. With that, a missing cap resource means a bar without that cap, not a crash in the constructor.

To reserve the room, the zero empty border becomes an empty border of leftCapWidth on the left and rightCapWidth on the right, still zero at top and bottom. I prefer this to wrapping the three zone panels in extra strut components. BorderLayout already lays children out inside the insets. BorderLayout's preferredLayoutSize already adds the insets to the width it reports. So addLeft, addStatus, addSeparator and addWindowShortCut keep working unchanged, and their components move inward by exactly one cap width. The comment on getPreferredSize says the width comes from the three panels. That is now only half the story, so I extend it to mention the reserved cap widths. The height rule stays the texture icon's height, as before.

The painting is the larger rewrite. paintComponent works out the cap widths it will use for this size, fills the texture only over the span between them, and then draws each cap scaled to the full component height. It draws the left cap at x = 0 and the right cap at width minus its width. Scaling to the height, rather than drawing at the image's own height, keeps the caps lined up with the texture even if a parent stretches the bar taller than its preferred height.

One edge case is a bar narrower than both caps together. Drawing both caps at full width would make them overlap, and the texture span would have a negative width. When left + right is greater than the width, I split the available width in proportion: left becomes width * left / (left + right) and right takes the rest. The division cannot be by zero, because that branch is only taken when the sum is greater than a width that is zero or more. A zero-width bar gives 0 and 0, and nothing is drawn. I also considered clipping each cap to its outer part instead of squeezing it. That would need each image's height for the source rectangle, and it is more code for a state the bar should rarely be in, so I keep the proportional squeeze.

Another edge case is transparency. Cap PNGs often have transparent rounded corners. The old code filled the whole opaque area with the texture, so every pixel was covered. If I only tile the middle now, the corner pixels under the caps would not be painted at all. This JPanel is opaque by default, and this paintComponent never calls super, so Swing would be left with stale pixels there. So when isOpaque() is true I first fill the whole area with getBackground(), then tile the middle, then draw the caps. A caller who sets the bar non-opaque gets only the texture and the caps, with the parent showing through. The drawImage calls pass this as the observer. They are guarded by left > 0 and right > 0, and those can only be positive when capWidth found a non-null, loaded image.

Here is an example. Suppose the caps measure 10 and 12 pixels wide and the bar is 800 wide. Today the texture covers x = 0 to 800, the caps never appear, and the left panel begins at x = 0. Afterwards the background colour is filled first, the texture covers x = 10 to 788, the left cap fills 0 to 10, and the right cap fills 788 to 800. The border insets are 10 and 12, so the left panel begins at x = 10 and the right panel ends at x = 788. The preferred width grows by 22, and the preferred height is unchanged.

For a squeezed case, with the same caps and a bar 15 wide, left becomes 15 * 10 / 22 = 6 in integer arithmetic and right becomes 9. The two caps meet at x = 6, and the texture span has width 0.

A few things change in ways a caller can notice. The bar's insets are now the cap widths instead of zero, and its preferred width is larger by their sum. Its edges now show the cap artwork instead of the texture. The header comment says the bar tiles a texture over its whole area, which would become false, so I reword it to describe the caps at the edges and the texture between them. DEFAULT_TEXT_COLOR, which the shortcut button paints with, is not touched. No public method changes signature.

A test should pin down a few things. With both images present, getInsets() on a new bar should have left and right equal to the two icon widths and top and bottom of zero. getPreferredSize().height should still equal the texture icon's height. Painting into a BufferedImage at a comfortable width should put cap pixels in the outer columns and texture pixels in the middle. A paint at a width smaller than the two caps together should complete without error. A zero-width paint should also complete without error.

@@ -1,5 +1,6 @@
 /*
- * Bottom task bar panel that tiles a texture over its whole area and splits into three zones: a
+ * Bottom task bar panel that draws its left and right end cap images at the edges, tiles a
+ * texture over the space between them, and splits that space into three zones: a
  * left flow of components, a center that holds the window shortcut strip, and a right flow of
  * status items and separators. Callers fill it through its add methods. Each window shortcut goes
  * into the one shortcut bar that init creates.
@@ -29,6 +30,12 @@
 
 	private Image rightBackgroundImage;
 
+	/** Width of the left end cap, or 0 when its image is missing or failed to load. */
+	private int leftCapWidth;
+
+	/** Width of the right end cap, or 0 when its image is missing or failed to load. */
+	private int rightCapWidth;
+
 	private ImageIcon backgroundImageIcon;
 
 	private TexturePaint backgroundPaint;
@@ -53,7 +60,11 @@
 		backgroundImageIcon = XControlUtil.getImageIcon("Taskbar.png");
 		backgroundPaint = XControlUtil.createTexturePaint("Taskbar.png");
 		this.setLayout(new BorderLayout());
-		this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		leftCapWidth = capWidth(leftBackgroundImage);
+		rightCapWidth = capWidth(rightBackgroundImage);
+		this.setLayout(new BorderLayout());
+		// The side insets reserve room for the end caps, so no zone is laid out over them.
+		this.setBorder(BorderFactory.createEmptyBorder(0, leftCapWidth, 0, rightCapWidth));
 
 		// Zero gaps in both flow layouts pack items edge to edge, and the panels are non-opaque so
 		// the bar's texture shows through them.
@@ -99,15 +110,54 @@
 		this.revalidate();
 	}
 
+	/**
+	 * Draws the end caps at full height on both edges and tiles the texture only over the space
+	 * between them. When the bar is narrower than both caps together, each cap is squeezed in
+	 * proportion to its width so that they meet without overlapping.
+	 */
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int left = leftCapWidth;
+		int right = rightCapWidth;
+		if (left + right > width) {
+			left = width * left / (left + right);
+			right = width - left;
+		}
+
+		// Caps may have transparent corners; an opaque bar still has to cover its whole area.
+		if (this.isOpaque()) {
+			g2d.setColor(this.getBackground());
+			g2d.fillRect(0, 0, width, height);
+		}
+
 		g2d.setPaint(backgroundPaint);
-		g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g2d.fillRect(left, 0, width - left - right, height);
+
+		if (left > 0) {
+			g2d.drawImage(leftBackgroundImage, 0, 0, left, height, this);
+		}
+		if (right > 0) {
+			g2d.drawImage(rightBackgroundImage, width - right, 0, right, height, this);
+		}
 	}
 
 	/**
-	 * Width comes from the layout of the three panels, but height is always the texture image's
-	 * height, whatever the children ask for.
+	 * Returns the loaded width of an end cap image, waiting for it to load, or 0 when the image is
+	 * missing or cannot be loaded.
+	 */
+	private int capWidth(Image image) {
+		if (image == null) {
+			return 0;
+		}
+		int width = new ImageIcon(image).getIconWidth();
+		return width < 0 ? 0 : width;
+	}
+
+	/**
+	 * Width comes from the layout of the three panels plus the end cap widths reserved by the
+	 * border, but height is always the texture image's height, whatever the children ask for.
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(super.getPreferredSize().width,
